The code that decides what to do with an incoming Wi-Fi QR intent is hard to follow. Its boolean answer means "close the activity", so accepted requests come back as false. A message variable is carried through nested branches to a shared exit at the bottom, while one branch logs and returns on its own. Please make the decision read directly: a positive answer for accepted requests, and each kind of request understandable by itself. Behaviour must not change: same accepted inputs, same log texts, same order of starting the share screen and finishing.

The method at the centre of this is processIntent. It reads the action from the intent, picks one of three routes, and returns a boolean that onCreate uses to decide whether to finish. The routes themselves are simple, but the way they are written hides that, and the cost falls on whoever has to change one of them next.

The first obstacle is the polarity. True means that onCreate should finish right away, so a good easy-connect URI produces false and an unknown action produces true. The name gives no hint of this. Someone reading if (processIntent(getIntent())) followed by finish() will naturally take it as "processed, so we are done", which is the opposite of what happens for an unsupported action.

The second obstacle is the log variable. It starts as null, is assigned in three branches, and is consumed either inside the unknown-action branch or at the bottom of the method. Two failures reach the bottom by falling through, while the third logs and returns on the spot with the same two statements. To learn what a rejected URI does, I have to skip past the other branches to the end. The comment about the shared path exists mainly to explain that jump.

I want guard clauses and a positive result instead. acceptIntent only looks at the action and hands over to acceptEasyConnectUri or acceptGeneratorRequest, and anything else is logged and refused. Each helper deals with its own failure next to the check that detects it. No message has to be remembered across branches, and no nested else remains. The comparisons also put the variable before null, matching the pane != null style already used in this class.

A smaller option is to keep processIntent and only move the logging into each branch. That cures the fall-through but leaves the inverted answer, which I consider the more misleading half. Flipping the answer under the old name would be worse, since anyone who remembers the old meaning would misread the call. The method is private, so giving it a name that matches the new meaning affects no other class. An enum of outcomes would be too heavy, because onCreate only ever chooses between going on and closing.

A switch on the action is tempting with two known strings, but a Java string switch throws on a null value. The action is null when the intent itself is null or when it carries no action, and today both cases are logged and closed. Calling equals on the literal handles null safely, so I keep that form. It also means intent.getData() is only reached once the action has matched, which implies a non-null intent.

Take an easy-connect intent with no data. At present subtitle becomes null, WifiQrCode.parse(null) presumably returns null, log receives the "with null URI!" text, and control drops to the bottom, where it is logged and true is returned; onCreate then finishes. With the new code acceptEasyConnectUri sets subtitle to null, sees the same null parse result, logs the same text and returns false. The negated condition in onCreate takes the same finishing branch.

Now take an intent whose action is android.settings.WIFI_SETTINGS. Today it fails the first comparison, enters the branch for anything that is not the generator action, logs "action is not ACTION_PROCESS_WIFI_EASY_CONNECT_URI!" and returns true. Afterwards it fails both comparisons in acceptIntent, logs that same sentence and returns false. The activity closes either way. An easy-connect URI that does parse is the mirror image: false before, true after, and onCreate skips the finishing branch both times.

The generator route needs the most care. When QrCodeParseResult.fromIntent yields a result, the present code starts the share screen, calls finish() and still returns false, so onCreate goes on to inflate the layout for an activity that is already finishing. That looks odd, and refusing at that point would avoid the inflation, but it would be a behaviour change hiding inside a readability task. I keep the order of launchQrCodeShare and then finish(), return true, and say in the comment that the layout is still built. Whether that inflation is worth having can be decided separately.

I also leave the message texts exactly as they are. The one for the URI speaks of a null URI even though a non-null URI that does not parse lands there too, and the generator one spells "invaild". Someone may filter on these strings, and rewording them has nothing to do with the shape of the decision. Likewise subtitle is still assigned before the parse check, so the field holds the same value at every point where it held one before.

Some comments would become false if left alone. The header describes the layout being inflated whenever processIntent returns false, and the subtitle field says it is set in processIntent. Both have to follow the new names and the new polarity. I place acceptGeneratorRequest directly before the method that launches the share screen, since the two form one step, while acceptEasyConnectUri stays beside the dispatch.

From outside nothing should move. QrCodeIntentHelper targets this activity by class, and an existing test builds it from an intent and asserts that it is finishing; neither depends on the private methods. A good test set pins the outcomes rather than the helper names: a null action, an unknown action and an easy-connect intent without data all finish the activity, a parseable easy-connect URI does not, and a valid generator request both starts the share screen and finishes. The parseable URI case matters most, because isFinishing() alone cannot expose a wrong polarity on the generator route, where finish() is called regardless.

@@ -1,9 +1,9 @@
 /*
  * Entry activity for Wi-Fi QR code intents. onCreate first closes for users who may not add Wi-Fi
- * configurations, and then processIntent decides by action. A generator request with a parseable
+ * configurations, and then acceptIntent decides by action. A generator request with a parseable
  * network is forwarded to WifiQrCodeShareActivity and this activity finishes. An easy-connect URI
  * that parses as a Wi-Fi QR code becomes the subtitle. Any other input is logged and the activity
- * closes. Whenever processIntent returns false, the layout is inflated and setupViews fills the
+ * closes. Whenever acceptIntent returns true, the layout is inflated and setupViews fills the
  * toolbar and subtitle.
  */
 package com.oplus.wirelesssettings.wifi.dpp;
@@ -45,7 +45,7 @@
     private static final String TAG = "WifiDppConfiguratorActivity";
 
     /**
-     * The raw URI string from an easy-connect intent, set in processIntent and shown by
+     * The raw URI string from an easy-connect intent, set in acceptEasyConnectUri and shown by
      * setupViews. It stays null on the generator path.
      */
     private String subtitle;
@@ -70,40 +70,34 @@
     }
 
     /**
-     * Returns true when onCreate should finish the activity right away.
-     */
-    private boolean processIntent(Intent intent) {
-        String action = (null != intent) ? intent.getAction() : null;
-        String log = null;
-
-        // A null URI, or one that WifiQrCode.parse rejects, falls through to the shared
-        // log-and-return-true path at the end.
+     * Returns true when the intent is accepted and onCreate should go on to the layout, and false
+     * when onCreate should finish the activity right away.
+     */
+    private boolean acceptIntent(Intent intent) {
+        String action = (intent != null) ? intent.getAction() : null;
         if ("android.settings.PROCESS_WIFI_EASY_CONNECT_URI".equals(action)) {
-            Uri data = intent.getData();
-            subtitle = (null != data) ? data.toString() : null;
-            // Check if the URI is Wi-Fi easy connect QR code
-            if (WifiQrCode.parse(subtitle) != null) {
-                return false;
-            }
-            log = "ACTION_PROCESS_WIFI_EASY_CONNECT_URI with null URI!";
-        } else if (!"android.settings.WIFI_DPP_CONFIGURATOR_QR_CODE_GENERATOR".equals(action)) {
-            log = "action is not ACTION_PROCESS_WIFI_EASY_CONNECT_URI!";
-            WirelessLogUtils.logDebugIfEnabled(TAG, log);
-            return true;
-        } else {
-            // On success, the share screen is started and finish() is called here, but false is
-            // returned, so onCreate still goes on to inflate the layout.
-            QrCodeParseResult result = QrCodeParseResult.fromIntent(intent);
-            if (null != result) {
-                launchQrCodeShare(result);
-                finish();
-                return false;
-            } else {
-                log = "ACTION_CONFIGURATOR_QR_CODE_GENERATOR with invaild WifiNetworkConfig!";
-            }
-        }
-
-        WirelessLogUtils.logDebugIfEnabled(TAG, log);
+            return acceptEasyConnectUri(intent.getData());
+        }
+        if ("android.settings.WIFI_DPP_CONFIGURATOR_QR_CODE_GENERATOR".equals(action)) {
+            return acceptGeneratorRequest(intent);
+        }
+        WirelessLogUtils.logDebugIfEnabled(TAG,
+                "action is not ACTION_PROCESS_WIFI_EASY_CONNECT_URI!");
+        return false;
+    }
+
+    /**
+     * Keeps the URI as the subtitle. A null URI, or one that WifiQrCode.parse rejects, is logged
+     * and not accepted.
+     */
+    private boolean acceptEasyConnectUri(Uri data) {
+        subtitle = (data != null) ? data.toString() : null;
+        // Check if the URI is Wi-Fi easy connect QR code
+        if (WifiQrCode.parse(subtitle) == null) {
+            WirelessLogUtils.logDebugIfEnabled(TAG,
+                    "ACTION_PROCESS_WIFI_EASY_CONNECT_URI with null URI!");
+            return false;
+        }
         return true;
     }
 
@@ -161,6 +155,22 @@
     }
 
     /**
+     * On success, the share screen is started and finish() is called here, but true is returned,
+     * so onCreate still goes on to inflate the layout.
+     */
+    private boolean acceptGeneratorRequest(Intent intent) {
+        QrCodeParseResult result = QrCodeParseResult.fromIntent(intent);
+        if (result == null) {
+            WirelessLogUtils.logDebugIfEnabled(TAG,
+                    "ACTION_CONFIGURATOR_QR_CODE_GENERATOR with invaild WifiNetworkConfig!");
+            return false;
+        }
+        launchQrCodeShare(result);
+        finish();
+        return true;
+    }
+
+    /**
      * The share screen receives the QR content, the raw ssid and password, share type 0 and the
      * credentials bundle. overridePendingTransition(0, 0) turns off the switch animation.
      */
@@ -199,7 +209,7 @@
 
         // Intent processing runs only after the restriction check, so a restricted user never
         // reaches the share screen.
-        if (processIntent(getIntent())) {
+        if (!acceptIntent(getIntent())) {
             finish();
             return;
         }
